Exception log entries are put together twice, once for the detailed report and once for the summary report, and the two copies have already drifted. The summary path calls size() on the query result before its own null check, so a null result throws instead of giving a report without entries. Please rework this so that both modes fill their entries in one shared way and a null or empty result is handled alike. What is sent for stored rows must stay the same in each mode. Debug tracing in summary mode may follow the detailed mode's pattern.

The request body has two modes, chosen by ConfigStore.isNeedReportDetailExpLog and held in isDetailLog. Each branch runs its own query, and then each branch carries its own complete loop: a check for a null or empty list, a check for a null row, a new builder, the id, the count, the description, and finally the call that adds the builder to entityBuilder. The detailed loop also sets the two versions and the exception body. Apart from the trace calls, everything else in the two loops is the same work written down twice.

The copies no longer agree. In the detailed branch the result of queryAllExpLog goes straight into a null and size check. In the summary branch a bare expLogEntities.size() comes first, with its result thrown away, and only after that and a trace call does the same null check appear. That statement does nothing useful when the list exists, and it throws a NullPointerException when the list does not. The check below it is plainly meant to cover null, yet it can never see one.

Whether queryAllValidExpLog ever really returns null is something I still have to check in McsDataStore. It does not change what I want here: both branches are written as if null were possible, so the code should behave that way in both. If the query always returns a list, the tidy-up costs nothing; if it sometimes returns null, summary mode gains the outcome that detailed mode already has.

Deleting the stray size() call alone would cure the symptom and leave the reason it arose. With two loops, any new field on an entry has to be added in two places, and a reader has to compare them line by line to learn what really separates the modes. I prefer to let the branches do the one thing that truly differs at that level, which is choosing the query, and to have one routine turn the chosen rows into entries.

I split that work in two. addExpLogEntries takes the entity builder, the rows and the mode; it returns early on a null or empty list and otherwise walks the rows in order, skipping null ones. newExpLogBuilder fills a single entry: id, count and description always, then the ROM version, OS version and body under one condition on isDetailLog. The difference between the two shapes then sits in a single if block, which is where I would look for it.

Another route is to set all the fields in both modes and let the receiver ignore the surplus. I reject that, because summary entries would suddenly carry exception bodies and the server would receive something it does not get today. Merging the two queries is out for the same reason: the detailed mode reads every stored row, while the summary mode reads only the valid ones, and that distinction has to survive. So the mode stays an explicit argument and both queries stay where they are.

Take a summary run in which the query returns null. Under the present lines, expLogEntities.size() throws and the request header and entity are never set. Under the new lines, addExpLogEntries returns at its first check, no entry is added, and control goes on to setRequestHeader and setRequestEntity. The request then carries the flag as false and no log entries, which is the form an empty list already gives.

Now take a row with count 3, description "timeout" and a body holding a stack trace. In summary mode the present loop sets the id, 3 and "timeout" and leaves the versions and the body unset; the new routine does the same, because the condition is false. In detailed mode both versions also set the ROM version, the OS version and the stack trace. The setters run in the same sequence and the rows are added in list order, so I expect no difference in the entries sent for either mode.

The ROM and OS versions are still read from DeviceUtils for each row, exactly as now. I could read them once before the loop, since they describe the current device and not the stored row, but that would mean passing two more arguments around for a gain I cannot judge from here. The comment explaining where those values come from moves along with the calls, as does the one about the exception body.

Tracing is the one thing that shifts a little. Detailed mode calls McsLog.debug once for a non-empty list and once per non-null row, and that pattern stays with the shared loop. Summary mode today traces once after its query whatever the list holds. With two rows it will now trace three times where it traced once, and with an empty list it will not trace at all. Those calls pass no message, so I see no reason to keep a special case for them, but the task should permit it openly.

Some comments need care too. The summary comment says that the branch sends the id, count and description, which stops being true once the branch only queries, so it should speak of the rows alone. The description at the top of the file should say that one routine fills both shapes, and the remark beside setIsDetailExpLog can point out that the same value steers the query and the entries. The new methods are private and static, since they need nothing from the instance, so no caller gains or loses anything it can reach.

A test should parse the bytes back for both modes. For one stored row, it should pin that the summary entry has id, count and description with no versions and no body, and that the detailed entry has all six. For a list with a null between two rows, it should expect two entries in their original order. For a null list and an empty list, in each mode, it should expect a request with the flag set properly and no entries; the null list in summary mode is the case that fails today.

@@ -2,8 +2,9 @@
  * Builds the protobuf body that reports stored exception logs, in one of two shapes chosen by
  * ConfigStore.isNeedReportDetailExpLog. The header is typed TYPE_REPORT_EXP_LOG and carries the
  * host package and SDK version. The entity carries the device id, the model and the detail flag,
- * and each stored log row becomes one ExpLogEntity. BaseTransfer.sendRequest posts the resulting
- * bytes to the shared server URL from getRequestUrl.
+ * and each stored log row becomes one ExpLogEntity. One routine fills the entries of both shapes;
+ * the detailed one adds the versions and the exception body. BaseTransfer.sendRequest posts the
+ * resulting bytes to the shared server URL from getRequestUrl.
  */
 package com.nearme.mcs.transfer;
 
@@ -59,7 +60,7 @@
 			boolean isDetailLog = ConfigStore.isNeedReportDetailExpLog();
 			McsLog.debug();
 			// The flag is written into the request so the receiver knows which of the two row
-			// shapes follows.
+			// shapes follows. The same value picks the query and the fields of each entry below.
 			entityBuilder.setIsDetailExpLog(isDetailLog);
 
 			if(isDetailLog){
@@ -68,49 +69,12 @@
 				// other branch.
 				expLogEntities = McsDataStore.queryAllExpLog(context);
 				
-				if (expLogEntities != null && expLogEntities.size() > 0) {
-					McsLog.debug();
-					for (ExpLogEntity expLogEntity : expLogEntities) {
-						if (expLogEntity != null) {
-							McsLog.debug();
-							MCSProto$Transfer$ExpLogEntity$Builder builder = MCSProto$Transfer$ExpLogEntity.newBuilder();
-							builder.setExpId(expLogEntity.getExpId());
-							builder.setExpCount(expLogEntity.getExpCount());// 同一异常出现次数
-							builder.setExpDes(expLogEntity.getExpDes());
-							// The ROM and OS versions come from the current device at send time,
-							// not from the stored row, so every entry in one request carries the
-							// same values.
-							builder.setColorOsVersion(DeviceUtils.getRomVersion());
-							builder.setOsVersion(DeviceUtils.getOsVersion());
-						
-							// Only detail mode includes the exception body; summary entries carry
-							// the id, count and description alone.
-							builder.setExpBody(expLogEntity.getExpBody());
+			}else{
+				// Summary mode reads only the rows McsDataStore returns as valid.
+				expLogEntities = McsDataStore.queryAllValidExpLog(context);
+			}		
 
-							entityBuilder.addExpLogEntities(builder);
-						}
-					}
-				}
-				
-			}else{
-				// Summary mode reads only the rows McsDataStore returns as valid, and sends the
-				// id, count and description for each.
-				expLogEntities = McsDataStore.queryAllValidExpLog(context);
-				expLogEntities.size();
-				McsLog.debug();
-				if (expLogEntities != null && expLogEntities.size() > 0) {				
-					for (ExpLogEntity expLogEntity : expLogEntities) {
-						if (expLogEntity != null) {
-							MCSProto$Transfer$ExpLogEntity$Builder builder = MCSProto$Transfer$ExpLogEntity.newBuilder();
-							builder.setExpId(expLogEntity.getExpId());
-							builder.setExpCount(expLogEntity.getExpCount());// 同一异常出现次数
-							builder.setExpDes(expLogEntity.getExpDes());
-							
-							entityBuilder.addExpLogEntities(builder);
-						}
-					}
-				}
-			}		
+			addExpLogEntries(entityBuilder, expLogEntities, isDetailLog);
 
 			transferReqBuilder.setRequestHeader(headerBuilder);
 			transferReqBuilder.setRequestEntity(entityBuilder);
@@ -126,4 +90,45 @@
 		return EnvUtil.getServerUrl(context);
 	}
 
+	/**
+	 * Adds one entry per stored row, in the order the rows were read. Null rows are skipped, and
+	 * a null or empty list adds nothing.
+	 */
+	private static void addExpLogEntries(MCSProto$Transfer$RequestEntity$Builder entityBuilder,
+			List<ExpLogEntity> expLogEntities, boolean isDetailLog) {
+		if (expLogEntities == null || expLogEntities.size() == 0) {
+			return;
+		}
+		McsLog.debug();
+		for (ExpLogEntity expLogEntity : expLogEntities) {
+			if (expLogEntity != null) {
+				McsLog.debug();
+				entityBuilder.addExpLogEntities(newExpLogBuilder(expLogEntity, isDetailLog));
+			}
+		}
+	}
+
+	/**
+	 * Fills the entry for one stored row, in the shape that isDetailLog selects.
+	 */
+	private static MCSProto$Transfer$ExpLogEntity$Builder newExpLogBuilder(ExpLogEntity expLogEntity,
+			boolean isDetailLog) {
+		MCSProto$Transfer$ExpLogEntity$Builder builder = MCSProto$Transfer$ExpLogEntity.newBuilder();
+		builder.setExpId(expLogEntity.getExpId());
+		builder.setExpCount(expLogEntity.getExpCount());// 同一异常出现次数
+		builder.setExpDes(expLogEntity.getExpDes());
+
+		if (isDetailLog) {
+			// The ROM and OS versions come from the current device at send time, not from the
+			// stored row, so every entry in one request carries the same values.
+			builder.setColorOsVersion(DeviceUtils.getRomVersion());
+			builder.setOsVersion(DeviceUtils.getOsVersion());
+
+			// Only detail mode includes the exception body; summary entries carry the id, count
+			// and description alone.
+			builder.setExpBody(expLogEntity.getExpBody());
+		}
+		return builder;
+	}
+
 }
